When a class cannot be found and debug logging is on, the class loader prints "the class path" to help trace the missing class. What it prints is the array that was handed to its constructor, which is not necessarily what the loader searches. If that array is changed after construction, or URLs are added to the loader later, the dump shows a different list from the one that failed. The dump should list exactly the URLs the loader searched, in search order, so the debugging aid cannot point someone at the wrong place.

The debug dump in `findClass` walks `m_classPath`, a field set in the constructor with `m_classPath = urls`. The comment above that assignment calls it a copy, but it is not one. It is the caller's own array reference. `URLClassLoader` takes its own copy of the URLs when `super(urls)` runs, and from then on it searches that internal list. So the loader and the dump each hold a separate view of the class path, and nothing keeps the two the same.

They can drift apart in two ways. The first is that whoever built the loader still holds the array and can overwrite its elements. The dump then shows the new contents, while the loader goes on searching the URLs it copied at construction. The second is that `URLClassLoader` allows URLs to be appended through `addURL`. A URL appended that way is searched, but `m_classPath` never shows it. Either way, the one piece of output meant to explain a `ClassNotFoundException` can list URLs the loader never searched, or leave out URLs it did search.

Here is a concrete case. The loader is built with an array holding `a.jar` and `b.jar`, and the caller then reuses the array and puts `c.jar` in slot 1. Today a failed lookup with debug logging on prints `ClassPath<0>:…a.jar` and `ClassPath<1>:…c.jar`, yet `b.jar` is the jar that was searched. In the second case, `d.jar` is appended after construction. Today the dump stops at index 1 and `d.jar` never appears, although the search included it. After the fix, the first case prints `a.jar` and `b.jar`, and the second prints three lines with `d.jar` at index 2.

The place where the app manager builds the loader passes a fresh array from `urls.toArray(new URL[0])`, so it probably does not mutate the array today. That makes the aliasing latent rather than currently triggered. It still belongs in the fix, because the dump only shows its value when something is already wrong. A dump that might be stale cannot be trusted at exactly that moment.

The code already points to two possible repairs. One keeps the field and makes it a real copy with `clone()`. That fixes the aliasing but not appended URLs, and it leaves a second copy of the class path that has to be kept in step with the base class. The other asks the base class directly through `getURLs()`, which returns the current search path in search order. That is the source of truth for what `super.findClass` just searched, so the dump cannot disagree with the lookup. I prefer the second repair. It also lets the field go entirely, along with the comment that calls it a copy, since that comment is false.

Removing `m_classPath` is safe. It is private, and the only reader is the dump loop. The constructor keeps its signature and still calls `super(urls)` and sets `m_context`, so `new BDJClassLoader(urls, context)` keeps working unchanged. `getURLs()` is a public method of `URLClassLoader` that has been there for a long time, so this adds no new dependency and needs no import. `URL` is already imported for the local array.

`getURLs()` returns a fresh array on each call, so I fetch it once into a local before the loop. That way the length checked in the loop condition and the elements printed come from the same snapshot. The log lines themselves keep their exact text: the "Can't find class:" line with the trailing "start printing class path ..." and then one `ClassPath<i>:url` line per entry. Anyone grepping existing logs sees the same shape. The original exception is still rethrown after the dump, and the whole lookup still sits between `enterMiddleWare` and `leaveMiddleWare`, with the leave in the `finally`.

Some edge cases need a check. An empty URL list makes the loop print nothing after the header, as it does today. When debug logging is off, `getURLs()` is never called, because it sits inside the `isDebugLogEnabled()` branch, so the normal path costs nothing extra. The signed-application refusal throws before `super.findClass` is reached and so never enters this catch. That behaviour is untouched. The disposed-context early exit at the top of `findClass` is also untouched.

Nothing else in the class reads the class path, so the change stays in the field declaration, the constructor, and the dump block. `getResource` and `isUnsignedFile` go through the base class's own lookup and are not affected.

A test should cover both cases. The first builds the loader from an array, overwrites an element afterwards, then checks that `getURLs()` still reports the original URL and that a failed `findClass` with debug logging on traces the original rather than the replacement. The second uses a small subclass that appends a URL through `addURL`, forces a miss, and asserts that the traced class path includes the appended URL at the last index. Both should also assert that the `ClassNotFoundException` reaching the caller is the one thrown by the base class, unchanged.

@@ -17,7 +17,6 @@
 class BDJClassLoader extends URLClassLoader
 {
     private final MainXletContext m_context;
-    private final URL[] m_classPath;
     private static final BDJSecurityManager SecurityManager =
         BDJSecurityManager.getInstance();
 
@@ -25,8 +24,6 @@
     {
         super(urls);
         m_context = context;
-        // This copy is used only for the debug dump of the class path when a class is not found.
-        m_classPath = urls;
     }
 
     public MainXletContext getXletContext()
@@ -58,8 +55,11 @@
                 if (RegistryHelper.isDebugLogEnabled()) {
                     BDJTrace.info("Can't find class:" + name
                                   + ", start printing class path ...");
-                    for (int i = 0; i < m_classPath.length; i ++) {
-                        BDJTrace.info("ClassPath<" + i + ">:" + m_classPath[i]);
+                    // getURLs reports the search path this loader really used, including any URL
+                    // added after construction, rather than the array handed to the constructor.
+                    URL[] classPath = getURLs();
+                    for (int i = 0; i < classPath.length; i ++) {
+                        BDJTrace.info("ClassPath<" + i + ">:" + classPath[i]);
                     }
                 }
                 // The same exception is rethrown, so callers see the original failure after the
